Pressing back on any tab of the main screen sends the whole app to the background, even when the user only wants to leave that tab. Back should first return to the first tab, and only leave the app from there, as users expect from bottom navigation.

Today onBackPressed does one thing: it calls moveTaskToBack(true), whichever bottom navigation item is selected. Its comment says that back never pops navigation or finishes the activity. The second half is worth keeping, because the activity and its state survive in the background. The first half is the awkward part: a user who has moved to another tab is thrown out of the app by a single back press.

I want back to select the first item of binding.navView when another item is selected, and to move the task to the background otherwise. The other obvious way is to pop the navigation controller's back stack. That depends on how fragments are popped here, which would have to be checked first, and popping too far could leave an empty screen. Assigning selectedItemId triggers the view's item selection listener, so the switch should take the same route as a tap on that tab. I take the first tab from the menu by position instead of naming an item id, so the rule follows the menu if its items are reordered. The first item is probably also the graph's start destination, but that still has to be checked.

Suppose the third item is selected. At present, one back press calls moveTaskToBack(true) and the app disappears. With the new behaviour, selectedItemId differs from the id of item 0, so the first item becomes selected and the method returns. A second press finds the ids equal and calls moveTaskToBack(true). If the first item is selected from the start, a single press still sends the task to the background, exactly as now.

A screen opened inside the first tab without changing the selected item still goes to the background on back, which is no worse than today. The method's comment and the sentence about back presses in the header both become false, so they have to change too. A test should pin down both cases: back on another tab selects the first item and keeps the task in front, and back on the first tab moves the task to the background without finishing the activity.

@@ -4,8 +4,8 @@
  * config allows it. Sign-in is started through signInLauncher. A successful result signs in to
  * Firebase with the account's token, stores a sync name in prefs and posts the account to
  * signInAccount for observers. signInClient and auth are lateinit and set in onCreate, which the
- * launcher callback relies on. Back presses send the task to the background instead of finishing
- * the activity.
+ * launcher callback relies on. A back press on any other tab returns to the first tab. On the first
+ * tab it sends the task to the background instead of finishing the activity.
  */
 package com.jalderen.tra.dorrero.ui.activity
 
@@ -138,8 +138,18 @@
     }
 
     override fun onBackPressed() {
-        // Moves the whole task behind other apps, so back never pops navigation or finishes this
-        // activity.
+        // The first item of the bottom navigation is the tab that back returns to before it
+        // leaves the app.
+        val navView = binding.navView
+        val firstItemId = navView.menu.getItem(0).itemId
+        if (navView.selectedItemId != firstItemId) {
+            // Setting the selection runs the item listener, so this navigates just as a tap on
+            // the tab does.
+            navView.selectedItemId = firstItemId
+            return
+        }
+
+        // Moves the whole task behind other apps, so back never finishes this activity.
         moveTaskToBack(true)
     }
 
